The preview target only decides which of its two views is visible when a bitmap arrives. Once a long image has been shown, the plain ImageView stays hidden for later placeholders and error drawables, so a new load or a failed load can leave the old long image on screen with no feedback. Clearing the request also leaves the long view drawing a bitmap that Glide may hand back to its pool. The target should own its view state for the whole request: starts, failures and clears show the plain view, and a released long image is not drawn again.

Today the target touches visibility in exactly one place, the non-null branch of setResource. There it asks MediaUtils.isLongImg about the bitmap's width and height, makes longImageView VISIBLE or GONE, and makes imageView the opposite. onLoadStarted and onLoadFailed only call super and then tell the callback to show or hide loading. Nothing overrides onLoadCleared. So the visibility set up by the last successful load simply persists until the next successful load.

That works badly because the placeholder and the error drawable are both put on the target view by ImageViewTarget, and the caller passes imageView as that target view. Suppose the first load delivers a bitmap that isLongImg reports as long. After setResource, longImageView is VISIBLE and imageView is GONE. Now the same target or view gets another request. super.onLoadStarted places the placeholder on imageView, but imageView is GONE, so the user keeps seeing the previous long image while the callback says loading. If that request fails, super.onLoadFailed puts the error drawable on the still hidden imageView, and the stale long image stays up as if nothing went wrong.

The second part of the problem is memory ownership. The long image is handed over with ImageSource.cachedBitmap, which tells SubsamplingScaleImageView not to recycle the bitmap itself, since Glide owns it. When Glide clears the request, that bitmap can go back into the bitmap pool and be reused or recycled for another image, yet the long view still holds and draws it. Without an onLoadCleared override nothing tells the long view to let go.

The fix I want is a single private helper that puts the target into its plain state: recycle longImageView, set it GONE, and set imageView VISIBLE. recycle() on SubsamplingScaleImageView releases the preview and tiles it holds and resets its state, and since the source was cached it leaves the bitmap alone for Glide. onLoadStarted, onLoadFailed and a new onLoadCleared all call this helper before calling super, so the placeholder or error drawable that super places lands on a visible view. The long-image setup moves into a second helper so setResource reads as one decision between two display paths, and the plain path in setResource also goes through the reset helper, which makes sure a long view from a previous bitmap is released when a short one replaces it.

I considered hooking the reset into the null branch of setResource instead, since ImageViewTarget probably routes starts, failures and clears through setResource(null) before setting the drawable. That would depend on an internal detail of the Glide version in use, and the null branch also carries the existing rule that loading is hidden and nothing is displayed. Explicit overrides of the three lifecycle callbacks say what they mean and do not change what setResource does with a null bitmap, so I leave that branch alone.

The ordering inside onLoadStarted and onLoadFailed stays: super first relative to the callback, and the callback's onShowLoading or onHideLoading with its null check exactly as now. Only the view reset is put in front of super. onLoadCleared gets no callback call; hiding loading on a clear is not something this change is about, and whatever Glide already does through setResource stays as it is. The public constructor, the three public fields and the use from GlideImageEngine, which passes the same imageView twice, are untouched.

For the long path nothing about the display changes: quick-scale and zoom on, a 100 ms double-tap zoom duration, center-crop as minimum scale type, double-tap zoom dpi of 2, and the cached-bitmap source with an ImageViewState of scale 0, center (0,0) and orientation 0. The helper sets imageView GONE and longImageView VISIBLE before configuring, the same pair of values setResource produced for a long bitmap today. I do not recycle the long view before setImage, since setImage already resets it for a new source.

Edge cases: calling recycle on a long view that never had an image is harmless, it just resets empty state, so the helper can run unconditionally on every start. A null bitmap in setResource still only hides loading and shows nothing, so views set by the lifecycle callbacks are left as they are. A short bitmap after a long one now ends with longImageView recycled and GONE, imageView VISIBLE with the bitmap set, which matches today's visible outcome but no longer keeps the old long image alive in the hidden view.

Worked example under the new lines: a long bitmap loads, so longImageView is VISIBLE and imageView GONE; then a failed request runs, and onLoadFailed recycles the long view, sets it GONE, sets imageView VISIBLE, and super puts the error drawable on it, after which the callback hides loading. Under the present lines the same sequence ends with the long view VISIBLE showing the old image and the error drawable invisible. A test with mocked views should pin down the visibility values after onLoadStarted, onLoadFailed and onLoadCleared following a long image, that recycle is called on the long view in each of those, that the callback order for show and hide loading is unchanged, and that a long bitmap still gets the same settings and image state as before.

@@ -4,7 +4,9 @@
  * OnImageCompleteCallback. The callback hears onShowLoading when the request starts and
  * onHideLoading on failure or when a resource arrives; a null callback is skipped at each step. On
  * arrival, MediaUtils.isLongImg on the bitmap's size decides which view is visible and receives
- * the image.
+ * the image. Load starts, failures and clears put the target back into its plain state: the long
+ * view is recycled and hidden and the plain ImageView is shown, so placeholders and error drawables
+ * can be seen and a bitmap handed back to Glide is not drawn again.
  */
 package app.image;
 
@@ -26,11 +28,13 @@
     public final SubsamplingScaleImageView longImageView;
 
     /**
-     * Glide calls this before the load begins; super puts the placeholder drawable on the target
-     * view before the callback is told to show loading.
+     * Glide calls this before the load begins. The plain ImageView is made visible first, then
+     * super puts the placeholder drawable on the target view before the callback is told to show
+     * loading.
      */
     @Override
     public void onLoadStarted(Drawable drawable) {
+        showImageView();
         super.onLoadStarted(drawable);
         OnImageCompleteCallback completeCallback = this.callback;
         if(completeCallback != null) {
@@ -39,15 +43,27 @@
     }
 
     /**
-     * Same as onLoadStarted, but the callback is asked to hide the loading indicator instead.
+     * Same as onLoadStarted, but the callback is asked to hide the loading indicator instead, and
+     * the error drawable lands on the visible plain ImageView.
      */
     @Override
     public void onLoadFailed(Drawable drawable) {
+        showImageView();
         super.onLoadFailed(drawable);
         OnImageCompleteCallback completeCallback = this.callback;
         if(completeCallback != null) {
             completeCallback.onHideLoading();
         }
+    }
+
+    /**
+     * Glide calls this when the request is cleared. The bitmap behind the long image view may go
+     * back to Glide's pool, so that view is recycled and hidden before super shows the placeholder.
+     */
+    @Override
+    public void onLoadCleared(Drawable drawable) {
+        showImageView();
+        super.onLoadCleared(drawable);
     }
 
     /**
@@ -62,25 +78,41 @@
             completeCallback.onHideLoading();
         }
         if(bitmap != null) {
-            boolean longImg = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
-            // Exactly one of the two views shows.
-            this.longImageView.setVisibility(longImg ? View.VISIBLE : View.GONE);
-            this.imageView.setVisibility(longImg ? View.GONE : View.VISIBLE);
-            // Long images get quick-scale and zoom, a 100 ms double-tap zoom and center-crop as
-            // minimum scale. They are set as a cached-bitmap source with an initial state of scale
-            // 0, center (0,0) and orientation 0. The return keeps the bitmap out of the plain
+            // Exactly one of the two views shows. The return keeps a long bitmap out of the plain
             // ImageView.
-            if(longImg) {
-                this.longImageView.setQuickScaleEnabled(true);
-                this.longImageView.setZoomEnabled(true);
-                this.longImageView.setDoubleTapZoomDuration(100);
-                this.longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                this.longImageView.setDoubleTapZoomDpi(2);
-                this.longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0.0f, new PointF(0.0f, 0.0f), 0));
+            if(MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight())) {
+                showLongImage(bitmap);
                 return;
             }
+            showImageView();
             this.imageView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Long images get quick-scale and zoom, a 100 ms double-tap zoom and center-crop as minimum
+     * scale. They are set as a cached-bitmap source with an initial state of scale 0, center (0,0)
+     * and orientation 0, so the view never recycles the bitmap Glide owns.
+     */
+    private void showLongImage(Bitmap bitmap) {
+        this.imageView.setVisibility(View.GONE);
+        this.longImageView.setVisibility(View.VISIBLE);
+        this.longImageView.setQuickScaleEnabled(true);
+        this.longImageView.setZoomEnabled(true);
+        this.longImageView.setDoubleTapZoomDuration(100);
+        this.longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        this.longImageView.setDoubleTapZoomDpi(2);
+        this.longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0.0f, new PointF(0.0f, 0.0f), 0));
+    }
+
+    /**
+     * Puts the target into its plain state: the long image view releases what it holds and is
+     * hidden, and the plain ImageView becomes the visible one.
+     */
+    private void showImageView() {
+        this.longImageView.recycle();
+        this.longImageView.setVisibility(View.GONE);
+        this.imageView.setVisibility(View.VISIBLE);
     }
 
     // 创建一个构造方法
